The tests in this class take each object behaviour through a single pass and then stop. The fridge is filled once. The TV, door, tub and hold each run one cycle. The in-use frames are checked only while the object is switched on. A bug that leaves state behind would pass unnoticed, for example a timer that keeps its count or a reservation that is never freed. So would an in-use path that always falls back to the switched-on frame. Please extend the tests so that each behaviour runs a second time and the in-use pairs are also checked while switched off.

The assertions here describe the first time each mechanism runs. The door test is a good example. A walker opens the door, advance(1499) leaves it open, and advance(1) closes it with objState back at 0. The tub works the same way: it fills over 2000 units, then drain and attachTo return it to not full and frame 0. The stand finishes its hold after exactly 10000 units, and releaseHold clears the finished state. The TV is switched on, flips between frames 2 and 1 through its channel flags, and is switched off. None of these tests starts the same cycle again, so they cannot tell a reset from a mechanism that only works from a freshly built Entity.

Stale state is a real risk with this kind of code. Timers, reservations and flags all carry over from one call to the next, and the class comment already warns that these tests depend on call order for that reason. Suppose the close timer of the door is only started once, or is never cleared when it fires. The current test still passes, because it stops at the first close. Or suppose the tub's fill counter is left at 2000 after it fills. A second fill would then be full at once, and no test here would notice. Running each cycle a second time and asserting the same boundaries, 1499 against 1500, 1999 against 2000 and 9999 against 10000, is the check that catches this.

The fridge section is where the cycle matters most. By the end of the reservation checks, a has given up slot 0, c has taken it, b holds slot 1, and findSlot with true returns -1. The next step I want is to let b go. Then findSlot should report slot 1 as free, and a should be able to take it on a second attempt, which makes the fridge full again. With both slots held, b should now be refused. Finally every sim lets go. After that, slot 0 is again the nearest free slot from tile 9, a direct reserve(0) succeeds, a second reserve(0) fails, and findSlot moves on to slot 1. This proves that releasing slots really frees them, and that repeated reservations do not wear out the slot table.

Here is a concrete value for that section. Today the last findSlot(c(9), c(5), true, null) returns -1 with c on slot 0 and b on slot 1, and the test ends there. Once b.isTargetable(null) has run, the same call should return 1. After a re-targets the fridge it returns -1 again. After a and c both release, it returns 0, and after fridge.reserve(0) it returns 1.

I rely on reserve returning true for a free slot. The existing test only asserts false on a taken slot, but the comment says that a second reserve fails, which implies the first one succeeds. I keep the null fourth argument that the existing calls already use, so I am not guessing at how findSlot treats the asking sim.

For the TV, the second cycle starts from the state the first cycle leaves behind. The 32768 flag was cleared, 16384 is still set, and flag 64 is off. switchOn should again give flag 64 and frame 1. Because 16384 is still set, an immediate updateState should keep frame 1. Swapping the flags back to 32768 should give frame 2, and switchOff should return flag 64 to off and the frame to 0. This checks that switchOff does not leave the channel logic in a state that a second switchOn inherits incorrectly.

For the door, I reopen it with command 171 from the same walker tile that the first open used. That keeps the only difference between the two cycles the state left by the first one. I split the advance into 500, 500 and 499, which still totals 1499, and the door must still be open. The next single unit must close it. Splitting the advance also checks that the timer accumulates across calls and does not compare each step on its own. After it closes, command 174 should leave it shut, just as it did on the fresh door. I reword the header comment of that test so it describes both cycles.

For the tub I repeat startFill and onTargetChanged, then check frame 2 and not full at 1999, and full at 2000. drain and attachTo should then bring it back to not full and frame 0. For the stand I do two things. One is a normal second hold that must finish at 10000, not earlier. The other is a hold released at 6000 and started again, which must not finish at 9999 of the new hold. That second case pins down that hold starts a fresh count and does not resume the old one. Without it, a timer that simply keeps running would pass.

The in-use helper is the awkward part. The helper hard-codes 1 as the frame the object returns to, and its comment says this is the switched-on frame. The test is named inUseAndHeldReturnToTheOnOffFrame, which says the resting frame follows the on/off state. Yet nothing ever checks the off state. An end method that always set objState to 1 would pass every current check.

I could add a second helper for the off case. Making the resting frame a parameter is simpler and keeps one place that runs start and end. So every existing call now passes 1 explicitly, and the doc comment says the resting frame is 1 when on and 0 when off. A four-argument overload would avoid touching the existing calls. I prefer writing the expected frame at every call, because that is exactly what the test is about.

With the parameter in place, the test switches the entity off, checks that objState is 0, and runs all ten pairs with a resting frame of 0. The in-use frames stay as before: 2 for every pair except grab, which keeps -1. The frame shown while in use describes the activity, not the power state, so I expect it to be the same in both states. If that turns out not to hold for some pair, the failure points to a real difference worth knowing about. Finally the test switches the entity back on and checks one ordinary pair and the grab pair with a resting frame of 1. That covers the return trip from off to on.

Take the enterAnim and stopCombat pair as an example. Today, with the kind 9 object switched on, the helper asserts 2 after enterAnim and 1 after stopCombat. With the new cases, after switchOff the helper asserts 2 after enterAnim and 0 after stopCombat. After switchOn again the helper asserts 2 and then 1. For grab and release the values are -1 and then 0 when off, and -1 and then 1 when on.

I leave the garden test alone. Its frames already depend on the order of shootFlag, shootFlag2 and consume in a way the comment only partly explains, and a second cycle there would mostly mean guessing. The facing and rotation tests have no state that carries over, so they gain nothing from a second pass. I add one sentence to the class comment so that a reader knows the second cycles are deliberate and why they exist. No existing assertion is dropped or loosened. Every existing value stays as it is, and the existing in-use calls only spell out the 1 they already implied.

@@ -2,7 +2,9 @@
  * Unit tests for Entity and Unit, built on tiles with no owner, covering use-slot reservation,
  * slot rotation, facing and the objState frames different object kinds show. Positions are tile
  * centres from c, so every expected coordinate is a whole tile. Several tests depend on call
- * order, because reservations and flags set by one call change what the next call returns.
+ * order, because reservations and flags set by one call change what the next call returns. Most
+ * tests also take each behaviour through a second cycle, so that state left over from the first
+ * pass, such as a timer that keeps its count or a slot that stays held, shows up as a failure.
  */
 package unnamed;
 
@@ -61,6 +63,23 @@
         a.isTargetable(null);
         assertTrue(c.isTargetable(fridge));
         assertEquals(-1, fridge.findSlot(c(9), c(5), true, null));
+
+        // Releasing b frees slot 1 again, and a can take it on a second try, which fills the
+        // fridge once more and shuts b out.
+        b.isTargetable(null);
+        assertEquals(1, fridge.findSlot(c(9), c(5), true, null));
+        assertTrue(a.isTargetable(fridge));
+        assertEquals(-1, fridge.findSlot(c(9), c(5), true, null));
+        assertFalse(b.isTargetable(fridge));
+
+        // Once every sim lets go, slot 0 is the nearest free slot again, a direct reserve takes it
+        // once, and the search moves on to slot 1.
+        a.isTargetable(null);
+        c.isTargetable(null);
+        assertEquals(0, fridge.findSlot(c(9), c(5), true, null));
+        assertTrue(fridge.reserve(0));
+        assertFalse(fridge.reserve(0));
+        assertEquals(1, fridge.findSlot(c(9), c(5), true, null));
 
         int[] pos = new int[2];
         fridge.fillSlotPos(pos, 1);
@@ -131,13 +150,29 @@
         tv.switchOff();
         assertFalse(tv.hasFlag(64));
         assertEquals(0, tv.objState);
+
+        // A second cycle starts from the same frames. Flag 16384 is still set from the first
+        // cycle, so updateState keeps frame 1 until 32768 takes its place.
+        tv.switchOn();
+        assertTrue(tv.hasFlag(64));
+        assertEquals(1, tv.objState);
+        tv.updateState();
+        assertEquals(1, tv.objState);
+        tv.clearFlag(16384);
+        tv.setFlag(32768);
+        tv.updateState();
+        assertEquals(2, tv.objState);
+        tv.switchOff();
+        assertFalse(tv.hasFlag(64));
+        assertEquals(0, tv.objState);
     }
 
     @Test
     public void doorOpensForAWalkerThenCloses() {
         Entity door = object(10, 5, 5, 0, new int[] { -1, 0, 1, 0 });
         // Command 174 leaves the door shut. Command 171 opens it with frame 3, and it closes again
-        // once 1500 units of advance have run.
+        // once 1500 units of advance have run. A second opening starts the close timer afresh,
+        // however the advance is split up.
         door.queueCommand(174, sim(4, 5));
         assertFalse(door.hasFlag(64));
         door.queueCommand(171, sim(4, 5));
@@ -148,6 +183,19 @@
         door.advance(1);
         assertFalse(door.hasFlag(64));
         assertEquals(0, door.objState);
+
+        door.queueCommand(171, sim(4, 5));
+        assertTrue(door.hasFlag(64));
+        assertEquals(3, door.objState);
+        door.advance(500);
+        door.advance(500);
+        door.advance(499);
+        assertTrue(door.hasFlag(64));
+        door.advance(1);
+        assertFalse(door.hasFlag(64));
+        assertEquals(0, door.objState);
+        door.queueCommand(174, sim(4, 5));
+        assertFalse(door.hasFlag(64));
     }
 
     @Test
@@ -167,6 +215,19 @@
         assertFalse(tub.isFull());
         assertEquals(0, tub.objState);
 
+        // A second fill after draining takes the whole 2000 units again.
+        tub.startFill();
+        tub.onTargetChanged(sim(5, 5));
+        tub.advance(1999);
+        assertFalse(tub.isFull());
+        assertEquals(2, tub.objState);
+        tub.advance(1);
+        assertTrue(tub.isFull());
+        tub.drain();
+        tub.attachTo(sim(5, 5));
+        assertFalse(tub.isFull());
+        assertEquals(0, tub.objState);
+
         Entity stand = object(27, 5, 5, 0, new int[] { 1, 0 });
         // A hold finishes after exactly 10000 units, and releaseHold clears the finished state.
         stand.hold();
@@ -176,34 +237,76 @@
         assertTrue(stand.isFinished());
         stand.releaseHold();
         assertFalse(stand.isFinished());
+
+        // A second hold counts its 10000 units from zero, across split advances.
+        stand.hold();
+        stand.advance(5000);
+        stand.advance(4999);
+        assertFalse(stand.isFinished());
+        stand.advance(1);
+        assertTrue(stand.isFinished());
+        stand.releaseHold();
+        assertFalse(stand.isFinished());
+
+        // A hold released early and started again does not keep the time already run.
+        stand.hold();
+        stand.advance(6000);
+        stand.releaseHold();
+        stand.hold();
+        stand.advance(9999);
+        assertFalse(stand.isFinished());
+        stand.advance(1);
+        assertTrue(stand.isFinished());
+        stand.releaseHold();
+        assertFalse(stand.isFinished());
     }
 
     /**
      * Runs start, checks that objState shows the in-use frame, then runs end and checks that the
-     * frame returns to 1, the switched-on frame.
+     * frame returns to rest, the frame of the switch state: 1 when switched on and 0 when off.
      */
-    private static void inUse(Entity e, Runnable start, Runnable end, int during) {
+    private static void inUse(Entity e, Runnable start, Runnable end, int during, int rest) {
         start.run();
         assertEquals(during, e.objState);
         end.run();
-        assertEquals(1, e.objState);
+        assertEquals(rest, e.objState);
     }
 
     @Test
     public void inUseAndHeldReturnToTheOnOffFrame() {
         Entity e = object(9, 5, 5, 0, new int[] { 0, 0 });
         e.switchOn();
-        inUse(e, e::enterAnim, e::stopCombat, 2);
-        inUse(e, e::startTrade, e::stopTrade, 2);
-        inUse(e, e::pause, e::unpause, 2);
-        inUse(e, e::resume, e::stopHeal, 2);
-        inUse(e, e::drop, e::dropItem, 2);
-        inUse(e, e::fire, e::ceaseFire, 2);
-        inUse(e, e::hit, e::ceaseHit, 2);
-        inUse(e, e::miss, e::ceaseMiss, 2);
-        inUse(e, () -> e.onTargetChanged(null), () -> e.attachTo(null), 2);
+        inUse(e, e::enterAnim, e::stopCombat, 2, 1);
+        inUse(e, e::startTrade, e::stopTrade, 2, 1);
+        inUse(e, e::pause, e::unpause, 2, 1);
+        inUse(e, e::resume, e::stopHeal, 2, 1);
+        inUse(e, e::drop, e::dropItem, 2, 1);
+        inUse(e, e::fire, e::ceaseFire, 2, 1);
+        inUse(e, e::hit, e::ceaseHit, 2, 1);
+        inUse(e, e::miss, e::ceaseMiss, 2, 1);
+        inUse(e, () -> e.onTargetChanged(null), () -> e.attachTo(null), 2, 1);
         // grab is the only pair checked here whose in-use frame is -1 instead of 2.
-        inUse(e, e::grab, e::release, -1);
+        inUse(e, e::grab, e::release, -1, 1);
+
+        // Switched off, the same pairs show the same in-use frames but come back to frame 0.
+        e.switchOff();
+        assertEquals(0, e.objState);
+        inUse(e, e::enterAnim, e::stopCombat, 2, 0);
+        inUse(e, e::startTrade, e::stopTrade, 2, 0);
+        inUse(e, e::pause, e::unpause, 2, 0);
+        inUse(e, e::resume, e::stopHeal, 2, 0);
+        inUse(e, e::drop, e::dropItem, 2, 0);
+        inUse(e, e::fire, e::ceaseFire, 2, 0);
+        inUse(e, e::hit, e::ceaseHit, 2, 0);
+        inUse(e, e::miss, e::ceaseMiss, 2, 0);
+        inUse(e, () -> e.onTargetChanged(null), () -> e.attachTo(null), 2, 0);
+        inUse(e, e::grab, e::release, -1, 0);
+
+        // Switching on again brings frame 1 back as the resting frame.
+        e.switchOn();
+        assertEquals(1, e.objState);
+        inUse(e, e::enterAnim, e::stopCombat, 2, 1);
+        inUse(e, e::grab, e::release, -1, 1);
     }
 
     @Test
